The parameter selection view forgets which of its three scope buttons are released. Whoever opens it passes a mask to personalisiereView, but that choice acts only on the buttons of the current session. When the workbench later restores the view from its saved layout, all three buttons are enabled again, including those the opener had disabled. The view should remember its last release setting as part of its saved view state and come back with the same buttons enabled and disabled. Views without such saved information must keep offering all three, and opening the view with a new mask must still take precedence.

The method personalisiereView takes an int and turns it straight into three setEnabled calls, one per bit: 1 for Anlage, 2 for Anzeigequerschnitt, 4 for Anzeige. After that the number is gone. The only trace of it is the enabled state of three widgets, and widgets do not outlive the session. Nothing in that method keeps the mask anywhere from which it could be saved.

The other half of the gap is in init. The workbench hands the view an IMemento there, which is the platform's place for state saved by an earlier session, and the present code only passes it on to super.init. So even though the view is already built on the init variant that receives saved state, it makes no use of it. A restored view runs init and createPartControl, and neither of them touches the release setting.

That matters because personalisiereView is called by the code that opens the view: OpenViewAuswahlParameter casts the view and passes its auswahl. When the workbench rebuilds the layout on startup it probably does not go through that opener, so no mask arrives. An SWT button is enabled by default, and the result is a view that offers more than it was opened with.

Take auswahl 5, binary 101. Under the present lines the opener's call enables Anlage and Anzeige and disables Anzeigequerschnitt. After a restart with the view still in the layout, init ignores the memento, createPartControl builds fresh buttons, and all three are clickable. With the mask remembered, 5 is written to the view state on saving, init reads 5 back, and createPartControl applies it once the buttons exist, so Anzeigequerschnitt is disabled again without anyone calling personalisiereView.

I want the mask in a field, with saving and restoring working on that field. The alternative would be to read the three buttons in saveState and put the mask together from getEnabled. That ties saving to live widgets, which may not have been created, and it would drop any higher bits that the caller passed. A plain int set in init or in personalisiereView is available at any moment in the life of the view, and it is exactly what the caller gave.

Another route would be to encode the mask in the secondary id, since the platform already persists that. I reject it: the id is used for the part name and is passed on to other views, so changing its form would reach far beyond this class. The memento belongs to this view alone and exists for this purpose.

The order of the life cycle decides where each step goes. In init there are no buttons yet, so init may only store the number. The buttons come into being in createPartControl, so the stored mask has to be applied at its end, after both composites are built. To avoid having the three bit tests twice, I move them into one private method that reads the field, and both createPartControl and personalisiereView call it. The contract that personalisiereView must be called after createPartControl stays as it is, because it still touches the buttons directly, and its comment should keep saying so.

There are two ways for the saved value to be missing. The memento itself is null when the view is opened with no earlier state, and getInteger returns null when the memento has no such key, which is the case for every layout saved before this feature exists. Both must leave the field at its default. That default is 7, all three bits set, so a view with no information gives every button setEnabled(true), which is what a new button has anyway. Nobody with an old layout sees a difference on the first start.

The value 0 deserves attention. It is a legitimate mask that disables all three buttons, and it must not be mistaken for absence. Because getInteger returns an Integer object, I can test for null rather than for zero, so a saved 0 comes back as 0 and a missing key as the default. Bits above 4 are harmless: they are stored and restored unchanged, and the tests ignore them as they do today.

Precedence follows from the sequence. A caller that opens an already restored view reaches personalisiereView after createPartControl, so the new mask overwrites the restored one in the field and on the buttons, and the next save writes the new one. If a restored view carried 5 and the opener now passes 2, only Anzeigequerschnitt is enabled and 2 is what gets saved. A remembered mask can be out of date if the opener would decide differently today, but it is still closer to the truth than enabling everything, and the next regular opening corrects it.

For callers the signature of personalisiereView and its effect on the buttons stay the same. What does change is the saved workbench state, which gains one integer attribute under this view's own memento. An additional key does not disturb existing layouts. The class comment should mention the new behaviour, since it describes what init does and how the mask works, and a reader would otherwise look for the restored state in the wrong place.

A test should pin down the round trip: call personalisiereView with 5, save into a memento, initialise a second view with it, build its controls and check that the middle button is disabled while the other two are enabled. The same round trip with 0 should leave all three disabled. A null memento and an empty one should both give three enabled buttons. Finally, a restored view that receives a further personalisiereView call should follow the new mask and save that one. XMLMemento from the workbench library probably suffices for the memento side, while the buttons need a display.

@@ -4,8 +4,10 @@
  * OpenViewAuswahlAnzeigeQuerschnitte, and displays through OpenViewAuswahlAnzeigen. The workbench
  * calls init first, which stores the secondary view id, and then createPartControl, which reads
  * the SBA pid from Konfig and builds the buttons. Every open call passes that secondary id on.
- * personalisiereView enables or disables the three scope buttons by a bitmask. A bottom row holds
- * a cancel button, which hides this view, and a help button.
+ * personalisiereView enables or disables the three scope buttons by a bitmask. saveState writes
+ * that mask to the view state and init reads it back, so a view restored by the workbench offers
+ * the same buttons as before. Without a saved mask all three buttons are enabled. A bottom row
+ * holds a cancel button, which hides this view, and a help button.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.view.allgemein;
 
@@ -36,6 +38,16 @@
 	public static String							ID					= "de.aldenor.sba.plugin.parameter.steuerungskern.view.allgemien.ViewAuswahlParameter";
 
 	/**
+	 * Schluessel, unter dem die Auswahlmaske im Memento der View abgelegt wird
+	 */
+	private static final String						MEMENTO_AUSWAHL		= "auswahl";
+
+	/**
+	 * Auswahlmaske, die alle drei Schaltflaechen freigibt (1 + 2 + 4)
+	 */
+	private static final int						AUSWAHL_ALLE		= 7;
+
+	/**
 	 * Protokollfunktionalität ...
 	 */
 	private Debug									_debug				= Debug.getLogger();
@@ -90,6 +102,13 @@
 	 * Der Anzeigen Parameter
 	 */
 	private Button									_buttonAnzeige;
+
+	/**
+	 * Bitmaske der freigegebenen Schaltflaechen. Wird mit dem Zustand der View
+	 * gespeichert und beim Wiederherstellen gelesen; ohne gespeicherten Wert
+	 * sind alle Schaltflaechen freigegeben
+	 */
+	private int										_auswahl			= AUSWAHL_ALLE;
 	
 	
 	/**
@@ -117,6 +136,9 @@
 
 		createCompositeTop(_parent);
 		createCompositeBottom(_parent);
+
+		// init may have read a saved mask. It can only be applied now that the buttons exist.
+		aktualisiereButtons();
 	}
 
 
@@ -294,6 +316,25 @@
 		// and for all three open calls.
 		_secondViewId = site.getSecondaryId();
 		super.init(site, memento);
+
+		// There is no memento when the view is opened without saved state, and no value in it when
+		// the state was saved without a mask. Both cases keep the default, which enables all
+		// buttons. A saved 0 is a valid mask and disables all of them.
+		if (memento != null) {
+			Integer auswahl = memento.getInteger(MEMENTO_AUSWAHL);
+			if (auswahl != null) _auswahl = auswahl.intValue();
+		}
+	}
+
+	/**
+	 * Speichert die Auswahlmaske, damit eine wiederhergestellte View dieselben
+	 * Schaltflaechen freigibt
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Taken from the field and not from the buttons, so this works without any controls.
+		memento.putInteger(MEMENTO_AUSWAHL, _auswahl);
 	}
 
 
@@ -302,11 +343,20 @@
 	 *            2: Anzeigequerschnitt, 4: Anzeige)
 	 */
 	public void personalisiereView(int auswahl) {
-		// Each button tests one bit. For example, auswahl 5 (binary 101) enables Anlage and
-		// Anzeige and disables Anzeigequerschnitt, and bits above 4 are ignored. The buttons are
-		// created in createPartControl, so this must be called after it.
-		_buttonAnlage.setEnabled((auswahl & 1) == 1);
-		_buttonAnzeigeQuerschnitt.setEnabled((auswahl & 2) == 2);
-		_buttonAnzeige.setEnabled((auswahl & 4) == 4);
+		// Replaces a mask restored by init, and is what saveState writes from now on. The buttons
+		// are created in createPartControl, so this must be called after it.
+		_auswahl = auswahl;
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Setzt den Zustand der drei Schaltflaechen nach der gemerkten Auswahlmaske
+	 */
+	private void aktualisiereButtons() {
+		// Each button tests one bit. For example, _auswahl 5 (binary 101) enables Anlage and
+		// Anzeige and disables Anzeigequerschnitt, and bits above 4 are ignored.
+		_buttonAnlage.setEnabled((_auswahl & 1) == 1);
+		_buttonAnzeigeQuerschnitt.setEnabled((_auswahl & 2) == 2);
+		_buttonAnzeige.setEnabled((_auswahl & 4) == 4);
 	}
 }
